When login fails after the web view returns, the error dialog only has an okay button, both for a failed token exchange and for failed user details. A short network drop therefore sends the user back through the whole web login, even if the access token was already obtained.

Please let the user retry from those two error dialogs. A retry should repeat only the step that failed and show the screen as busy while it runs. If it fails again, the same choice should come back. The okay button and the existing titles and messages should stay.

The login sequence in getAccessToken has two steps. It first awaits viewModel.getAccessToken(code), and only if that returns true does it await viewModel.getUserDetails(). When both return true, startMainActivity() opens the main screen. When either returns false, the busy flag is set to false and showOkDialog appears with the title key errorLogin and a message key for the failed step, which is errorLoginToken or errorLoginUserDetails.

The gap is in what happens after that dialog. Its three arguments are a title, a message and the text of one button, so the user can only acknowledge the failure. Nothing in either failure branch continues the sequence, which means the user has to begin the login again. That is most wasteful in the user details branch, because at that point the token exchange has already succeeded and only the second request is missing.

The simplest remedy would be one retry action that calls getAccessToken(code) again for both failures. I don't want that for the user details case. An authorization code can normally be exchanged only once, so sending it a second time after a successful exchange would probably be rejected. The user would then see a token error in place of the user details error, and the retry would have made things worse. The retry therefore has to resume at the step that failed.

To make that possible, the second step needs to be callable on its own. I move the getUserDetails() check, with its success and failure branches, into a suspend function named fetchUserDetails. getAccessToken calls it after a successful exchange, so the normal path still runs the same two requests in the same order and ends in startMainActivity(). The failure branch of each function offers to call that same function again.

For the dialog, the existing guest-mode alert with a retry action is not a good fit. Its other action logs the user in as a guest, and its message text is about guest mode, so using it here would change what a login failure offers. I add a small private helper, showLoginErrorDialog, built on the platform's AlertDialog. It takes the message key and the step to repeat, keeps the errorLogin title, and has a button for the retry key and one for the okay key. The retry key is already used by the guest alert, so no new text is needed.

The busy flag needs care. Both failure branches clear it before the dialog appears, so a retry that only launched the step would run while the screen looks idle. The retry handler sets viewModel.isBusy.value to true before it launches anything, and a second failure clears the flag again through the same branch. Choosing okay, or dismissing the dialog with the back button, runs no handler and leaves the flag false, as it is today once the failure has been reported.

There is one language detail in getAccessToken. It has an expression body, and its return type is inferred from lifecycleScope.launch. Once the lambda inside that body refers to getAccessToken itself, Kotlin cannot infer the type, because the inference becomes recursive. I declare the return type as Job, which is what launch already returns, so the function behaves the same towards anything that calls it. This requires an import of Job next to the existing launch import.

Take the code "abc123" with an exchange that succeeds and a first user details request that returns false. Under the present lines the user sees errorLoginUserDetails with the okay button, and the sequence is over. Under the new lines the same message appears with a retry button as well. Tapping it calls getUserDetails() a second time without sending "abc123" again, and if that call returns true, the main screen opens. If instead the exchange itself returns false, the dialog shows errorLoginToken, and its retry sends "abc123" again and continues to the user details on success.

A retry cannot help when the server has definitely refused the code, since the same value would be refused again. The dialog simply returns in that case, and okay remains the way out to a fresh login. There is no automatic repetition, so each further attempt needs a tap. The retry runs in lifecycleScope, so it is cancelled if the activity is destroyed, just like the first attempt.

A test with a fake view model should pin down the resume point. With getUserDetails() returning false and then true, one retry should leave getAccessToken called once and getUserDetails called twice, with the main screen opened once. A second case should fail the exchange first and check that the retry passes the same code. Both should check that isBusy is false while the dialog is open and true once retry has been tapped. The comment at the top of the file also has to mention the retry, because it describes what each failure does.

@@ -3,12 +3,13 @@
  * activity and its view model. Tapping login while online opens a web view for a result, which
  * carries a login flag, a reset-password flag and an auth code. The code is exchanged for an
  * access token and then user details are fetched, and the main screen opens only if both succeed.
- * Each failure clears the busy flag and shows its own error dialog, and the guest helpers either
- * continue as a guest or retry the exchange with the stored code.
+ * Each failure clears the busy flag and shows its own error dialog, which can retry the step that
+ * failed. The guest helpers either continue as a guest or retry the exchange with the stored code.
  */
 package com.quaranix.airx3proconfig.features.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,6 +28,7 @@
 import com.quaranix.airx3proconfig.extensions.mmmSharedPrefs
 import com.quaranix.airx3proconfig.livedata.isNetworkConnected
 import com.quaranix.airx3proconfig.utils.mmmGlobals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseScopedActivity() {
@@ -118,27 +120,27 @@
     /**
      * Launches a separate coroutine and returns its Job, so callers do not wait for the result.
      * The token step must succeed before user details are fetched. Each failed step gets its own
-     * message key.
+     * message key and can be retried from its error dialog.
      */
-    private suspend fun getAccessToken(code: String) = lifecycleScope.launch {
+    private suspend fun getAccessToken(code: String): Job = lifecycleScope.launch {
         if (viewModel.getAccessToken(code)) {
-            if (viewModel.getUserDetails()) {
-                startMainActivity()
-            } else {
-                viewModel.isBusy.value = false
-                showOkDialog(
-                    getStringForKey("errorLogin"),
-                    getStringForKey("errorLoginUserDetails"),
-                    getStringForKey("okay")
-                )
-            }
+            fetchUserDetails()
         } else {
             viewModel.isBusy.value = false
-            showOkDialog(
-                getStringForKey("errorLogin"),
-                getStringForKey("errorLoginToken"),
-                getStringForKey("okay")
-            )
+            showLoginErrorDialog("errorLoginToken") { getAccessToken(code) }
+        }
+    }
+
+    /**
+     * Runs after a successful token exchange and opens the main screen if it succeeds. A retry
+     * repeats only this step, so the auth code is not exchanged a second time.
+     */
+    private suspend fun fetchUserDetails() {
+        if (viewModel.getUserDetails()) {
+            startMainActivity()
+        } else {
+            viewModel.isBusy.value = false
+            showLoginErrorDialog("errorLoginUserDetails") { fetchUserDetails() }
         }
     }
 
@@ -151,6 +153,23 @@
             viewModel.loginAsGuest()
             startMainActivity(true)
         }
+    }
+
+    /**
+     * Shows the login error for the given message key. The user can close it or run the failed
+     * step again.
+     */
+    private fun showLoginErrorDialog(messageKey: String, retryStep: suspend () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getStringForKey("errorLogin"))
+            .setMessage(getStringForKey(messageKey))
+            .setPositiveButton(getStringForKey("retry")) { _, _ ->
+                // The failure cleared the busy flag, so it is set again for the new attempt.
+                viewModel.isBusy.value = true
+                lifecycleScope.launch { retryStep() }
+            }
+            .setNegativeButton(getStringForKey("okay"), null)
+            .show()
     }
 
     private fun showGuestOptionalLogin(title: String) {
